When the visit plan handed to this screen, or its saved copy, cannot be turned back into a plan, the failure is handled badly. A bad launch value can crash the screen as it opens, a plan that cannot be written out can crash state saving, and the footer can keep showing an outdated day and count. What does get recorded says little about what failed. The screen should fall back to any plan it still has. If it was handed a plan and has none, it should tell the user and close. The footer should show only what is currently known, and log entries should say what went wrong.

The plan, `mPodatki`, reaches this activity as text in two ways: from the launching intent under `popData_PlanObiska_PodatkiDan`, and from the saved state under `constPodatki_PlanZaDan`. Both go through `createObjectFromString`, but they are not treated alike. The saved-state read sits inside a try block, while the intent read in `onCreate` has none, so an exception there leaves `onCreate` and the screen never opens. The other activity that starts this one does so with an ordinary intent, so the text in the extra is the only thing I can judge here.

The bare intent read has a second cost. It runs before `GetFromBundle(savedInstanceState)`, so when the activity is being recreated, a bad intent copy stops the code before it reaches a saved copy that may be perfectly good. The order itself is right, because the saved plan is meant to replace the initial one. What is wrong is that the first source failing prevents the second from being tried.

I also have to think about a null result. `createObjectFromString` may well return null for text it cannot use instead of throwing; I infer that, and its body still has to be checked. In the present lines a null from the saved state silently overwrites a good plan from the intent. So I want one definition of "could not be read" that covers both a thrown exception and a null result, and one answer to it: keep the plan that is already held.

That points to a small private method, `ReadPlan`, which takes the bundle, the key and the current plan. It returns the newly read plan or the current one, and logs the key either way when reading fails. Wrapping the intent read in its own try block would be shorter, but it would repeat the parsing rule and leave the null case open in both places. Since the two sources differ only in their key, sharing the rule is the natural choice, and the key in the log then tells which copy was bad.

If the intent promised a plan and neither source delivers one, going on makes little sense: the footer has no date to show, and the rest of the screen probably cannot do anything useful either. I prefer a short toast followed by `finish()` and an early return from `onCreate`. Android does not go on to resume an activity that finishes itself inside `onCreate`, so code that probably relies on the rest of the setup is not run. The check has to come after `GetFromBundle`, otherwise it would close a screen that the saved state could still rescue.

I deliberately leave a launch without the extra alone. `planExpected` becomes true only when the key is present, so an intent without it continues as it does now. An extra that is present but yields null does change: today the activity carries on with no plan, and after this it closes with the message. That is a visible difference, but I think it is the honest one, because the launching side said it was passing a plan.

Take a recreation-free launch, with `savedInstanceState` null and the extra holding the text "abc". If the parser throws on it, today the exception escapes `onCreate`. Under the new lines `ReadPlan` logs the failure with the key, returns the null it was given, `GetFromBundle` does nothing, and the user sees the toast as the screen closes. With the same "abc" and a valid saved plan, the saved plan is taken, `mPodatki` is not null, and the screen opens normally with one log entry for the bad extra.

Saving has the mirror problem. `PutInBundle` calls `createStringFromObject` unguarded, so a plan that cannot be written out takes the app down while it is merely being put aside. Catching the failure there means the bundle still holds `mWhereWasI`, which is stored first, and lacks only the plan. A later restore then falls back to the intent's plan. Entries made since launch can be lost that way, which is why this gets an error in the log and not silence, but a crash at that moment would not save them either. The keys and the stored text stay as they are.

The footer has a quieter fault. `ShowFooterInfo` sets the text as the last step inside its try block, so any failure skips it and the previous text stays, possibly with a count that no longer applies. I move the assignment after the catch, so whatever was built is what gets shown. For a plan dated 3 March 2025 whose `PlanObiska` is null, the present lines build the day name and "03.03.2025", fail on `size()`, and leave the old footer in place. The new lines show the day name and "03.03.2025" without a count. With three entries both versions end in " (3)". With no date at all, the footer becomes empty.

The messages themselves need work as well. Two handlers only print a stack trace, and one writes `ex.toString()` at debug level under the tag "EE", which names neither the screen nor the action and drops the trace. I give them one shared tag and a sentence each about what failed, and pass the exception along. For the fragment handler I include the value of `mWhereWasI`, since which of the screens was requested is the first thing anyone would ask.

The toast text goes through `getTranslatedText`, because that is probably how the app's other visible text is produced. The new phrase most likely needs an entry in the translations, and what the lookup returns for an unknown phrase still has to be checked. I keep the outer try block in `GetFromBundle`, because the bundle itself can fail when its contents are unpacked, and that should go on being survivable.

A test should pin down the combinations of sources: bad intent text alone closes the activity with a message, bad intent text with a good saved plan keeps the saved one, and a good intent plan survives unreadable saved text while the saved `mWhereWasI` is still honoured. It should also launch without the extra and confirm that the activity is not closed by the new check. For the footer, a plan with a date and a null `PlanObiska` should show the date alone, and a complete plan should read exactly as it does today.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -55,6 +56,11 @@
 	private static final String constPodatki_PlanZaDan = "Podatki_PO_PlanZaDan";
 
 	/**
+	 * Log tag for failures while reading, saving or showing the plan.
+	 */
+	private static final String constLogTag = "PlanObiska";
+
+	/**
 	 * Screen codes switched on by ShowFragment and saved as mWhereWasI; a value matching neither
 	 * case shows no fragment.
 	 */
@@ -118,18 +124,29 @@
 		setContentView(R.layout.activity_one_fragment_with_totalrow);
 
 		// Intent extras give the initial plan; GetFromBundle runs afterwards, so on recreation the
-		// saved copy replaces the intent copy.
+		// saved copy replaces the intent copy, also when the intent copy cannot be read.
+		boolean planExpected = false;
 		Bundle b = getIntent().getExtras();
 		if (b != null)
 		{
 			if (b.containsKey("popData_PlanObiska_PodatkiDan"))
 			{
-				mPodatki = cResPlanObiskovPoDnevih.createObjectFromString(b.getString("popData_PlanObiska_PodatkiDan"));
+				planExpected = true;
+				mPodatki = ReadPlan(b, "popData_PlanObiska_PodatkiDan", mPodatki);
 			}
 			
 		}
 
 		GetFromBundle(savedInstanceState);
+
+		// A plan was passed but neither copy could be read, so there is nothing to show or edit.
+		if (planExpected && mPodatki == null)
+		{
+			String strMsg = asc.getTranslatableText().getTranslatedText("Plana obiska ni mogoče prebrati.");
+			Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		ActionBar ab = this.getActionBar();
 		if (ab != null)
@@ -149,23 +166,24 @@
 
 	/**
 	 * Builds "<weekday> <dd.MM.yyyy> (<entries>)", so a plan with 3 entries ends in " (3)"; if
-	 * mPodatki or its fields are null the exception is printed and the footer keeps its old text.
+	 * mPodatki or its fields are null the exception is logged and the footer shows only the part
+	 * built so far, never the text of an earlier state.
 	 */
 	private void ShowFooterInfo()
 	{
+		String strTxt = "";
 		try
 		{
-			String strTxt = "";
 			strTxt = GetDayName(mPodatki.Datum) + " " + sdfGeneral.format(mPodatki.Datum);
 			
 			strTxt = strTxt + " (" + Integer.toString(mPodatki.PlanObiska.size()) + ")";
-			
-			mViewFooter.txtF2.setText(strTxt);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			Log.e(constLogTag, "The plan's date or entry count is missing, footer is incomplete", e);
+		}
+
+		mViewFooter.txtF2.setText(strTxt);
 	}
 
 	/**
@@ -263,7 +281,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.d("EE", ex.toString());
+			Log.e(constLogTag, "Screen " + mWhereWasI + " could not be shown", ex);
 		}
 
 	}
@@ -285,20 +303,51 @@
 	}
 	
 	/**
-	 * The plan is stored as a string from createStringFromObject; when it is null nothing is
-	 * written, and a restore keeps the plan from the intent.
+	 * The plan is stored as a string from createStringFromObject; when it is null or cannot be
+	 * converted nothing is written for it, and a restore keeps the plan from the intent.
 	 */
 	private void PutInBundle(Bundle bundle)
 	{
 		bundle.putInt(constWhereWasI, mWhereWasI);
 
 		if (mPodatki != null)
-			bundle.putString(constPodatki_PlanZaDan, cResPlanObiskovPoDnevih.createStringFromObject(mPodatki));
-	}
-	
-	/**
-	 * A missing key leaves the field unchanged; if parsing throws, values read before the failure
-	 * are kept and the exception is only printed.
+		{
+			try
+			{
+				bundle.putString(constPodatki_PlanZaDan, cResPlanObiskovPoDnevih.createStringFromObject(mPodatki));
+			}
+			catch (Exception ex)
+			{
+				Log.e(constLogTag, "The plan could not be saved, a restore will use the plan from the intent", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the plan stored as a string under key; when the text gives no plan the failure is
+	 * logged with the key and the current plan is returned instead.
+	 */
+	private cResPlanObiskovPoDnevih ReadPlan(Bundle b, String key, cResPlanObiskovPoDnevih current)
+	{
+		try
+		{
+			cResPlanObiskovPoDnevih plan = cResPlanObiskovPoDnevih.createObjectFromString(b.getString(key));
+			if (plan != null)
+				return plan;
+
+			Log.e(constLogTag, "The text under " + key + " contains no plan");
+		}
+		catch (Exception ex)
+		{
+			Log.e(constLogTag, "The plan under " + key + " could not be read", ex);
+		}
+
+		return current;
+	}
+
+	/**
+	 * A missing key or an unreadable plan leaves the field unchanged; if the Bundle itself cannot
+	 * be read, values read before the failure are kept and the exception is logged.
 	 */
 	private void GetFromBundle(Bundle b)
 	{
@@ -310,11 +359,11 @@
 					mWhereWasI = b.getInt(constWhereWasI);
 				
 				if (b.containsKey(constPodatki_PlanZaDan))
-					mPodatki = cResPlanObiskovPoDnevih.createObjectFromString(b.getString(constPodatki_PlanZaDan));
+					mPodatki = ReadPlan(b, constPodatki_PlanZaDan, mPodatki);
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e(constLogTag, "The saved state could not be read", ex);
 			}
 		}
 	}
